In the options popup, each of the three rows answers a press only on the label text itself. A finger that lands just beside a word, or slightly above or below it, gets no response from that row, and the row with the shortest label is the hardest to hit. On a touch screen this makes the popup feel broken. A press anywhere across the popup at a row's height should choose that row, including a reasonable margin above and below the label. Neighbouring rows must not compete for the same press, and each row's action should stay as it is.

Each row of the popup is a label plus an invisible touch area that receives the press. At present the touch area is built from the label's own measurements: its left edge is minus half the label's width, and its size is the label's getWidth() by getHeight(). The region that reacts is therefore the box around the text and nothing more.

That is a poor source for a press target. The width of a label depends on the word or its translation, so a short word gets a narrow target for no reason a player could guess. The height is that of one line of text, while the rows stand much further apart. The space between and beside the labels belongs to no row, so a finger a little off the word triggers none of the three actions. The cause is only in the geometry passed to the constructors; the onPress bodies are fine and can stay.

The natural target is the whole row: as wide as the popup and as tall as its spacing allows. I considered adding a fixed margin around each label, but the target would still vary with the text and the margin would be one more number to tune. Enlarging the text would change how the popup looks and still leave the sides dead. The popup's width and the row positions are already available as local values when the touch areas are made, so the row band can be derived from them.

The height needs two limits. Two neighbouring areas overlap if they are taller than the distance between their centres, and an outer area leaves the popup if it is taller than twice its distance from the edge, which is exit_delta. Taking the smaller of the two satisfies both. With a GL height of 1 the popup is 1.2 tall and the rows sit at 0.4, 0 and -0.4, so both limits come to 0.4 and the three bands fill the popup from top to bottom. With a GL height of 2 the popup is 2.4 tall and the rows are 1.0 apart, but the edge limit keeps each band at 0.4. With 0.75 the rows are only 0.25 apart and that distance decides.

Take the bottom row with a GL height of 1, a GL width of 1.5 and, for illustration, a label 0.5 wide. Today its area runs from -0.25 to 0.25 across, so a press at x = 0.5, y = -0.4 misses it. With the popup 1.8 wide, the new area runs from -0.9 to 0.9 across and from -0.6 to -0.2 in height, so the same press closes the chooser. A press at x = 0, y = 0.4 on the top label opens the properties window in both cases.

The three areas now differ only in their vertical position and their action, so I want their shared left edge, width and anchor in one small nested class, RowTouchArea. It keeps the LEFT_CENTER anchor with x at minus half the width, the same way the areas are centred now. The anonymous subclasses still supply onPress, and OptionsChooser.this still refers to the chooser. The class can be static because it needs nothing from the enclosing instance.

Two comments stop being true and have to follow: the header's statement that each touch area has the same size as its row's text, and the one saying that the areas copy the label's measurements. One consequence is worth knowing: a label wider than the popup would no longer react on the part that sticks out, though the part inside it would. The activity that builds the chooser passes the same four arguments as before, so nothing changes for it.

A test should press well to the side of each label at the row's height and expect that row's action, then, with a GL height of 1, press just either side of the midpoint between two rows and expect the nearer one each time. It should also confirm that the areas stay inside the popup for a GL height above and below 1. Whether such a test can run without a device probably depends on how text is measured, so a manual check on a touch screen is sensible too.

@@ -1,6 +1,7 @@
 /*
  * A full-size layer, hidden at first, that shows a popup with three text rows. Each row is covered
- * by an invisible touch area of the same size. The first row shows the properties window, and the
+ * by an invisible touch area as wide as the popup, which also takes in a margin above and below the
+ * label without meeting the next row's area. The first row shows the properties window, and the
  * second starts move-manager edit mode if the player's ship exists and is alive. The third row
  * does nothing more. All three rows then hide this layer; SettingsIcon shows it again on release.
  */
@@ -25,6 +26,16 @@
 	private TouchableContainer exitWithNoSaveButton, exitWithSaveButton, exitWithDefaultSettingsButton;
 	private Text exitWithNoSave, exitWithSave, exitWithDefaultSettings;
 	private Container exitDialog;
+	
+	/*
+	 * The touch area of one row, centred horizontally in the popup at the row's y. Each row supplies
+	 * its own onPress.
+	 */
+	private static class RowTouchArea extends TouchableContainer {
+		RowTouchArea(float y, float width, float height) {
+			super(-width / 2, y, width, height, true, 0, BasePoint.LEFT_CENTER);
+		}
+	}
 	
 	public OptionsChooser(final Activity3D activity3D, Context context, final PropertiesWindow properties, final MoveManager moveManager) {
 		// The layer is 2 GL widths by 2 GL heights, centred, with draw order 120.
@@ -57,10 +68,15 @@
 		exitWithSave.setLeft(-exitWithSave.getWidth() / 2);
 		exitWithDefaultSettings.setLeft(-exitWithDefaultSettings.getWidth() / 2);
 		
-		// Each touch area copies its label's measured position and size, so the labels must be
-		// built first.
-		exitWithNoSaveButton = new TouchableContainer(-exitWithNoSave.getWidth() / 2, exit_with_no_save_y, 
-				exitWithNoSave.getWidth(), exitWithNoSave.getHeight(), true, 0, BasePoint.LEFT_CENTER) {
+		// Each touch area spans the popup's width, so the whole row reacts and not only its text.
+		// An area taller than the distance between rows would overlap its neighbour, and one taller
+		// than twice exit_delta would reach past the popup's top or bottom edge, so the smaller of
+		// the two is used. With a GL height of 1 the popup is 1.2 tall and both come to 0.4, so the
+		// three areas fill it.
+		float row_distance = exit_with_no_save_y - exit_with_save_y;
+		float row_height = Math.min(row_distance, exit_delta * 2);
+		
+		exitWithNoSaveButton = new RowTouchArea(exit_with_no_save_y, exit_width, row_height) {
 			@Override
 			public boolean onPress(PointerInfo pointer) {
 				properties.setVisible(true);
@@ -70,8 +86,7 @@
 			}
 		};
 		
-		exitWithSaveButton = new TouchableContainer(-exitWithSave.getWidth() / 2, exit_with_save_y, 
-				exitWithSave.getWidth(), exitWithSave.getHeight(), true, 0, BasePoint.LEFT_CENTER) {
+		exitWithSaveButton = new RowTouchArea(exit_with_save_y, exit_width, row_height) {
 			@Override
 			public boolean onPress(PointerInfo pointer) {
 				// Edit mode is entered only for a living ship of the player's own. The chooser
@@ -84,8 +99,7 @@
 			}
 		};
 		
-		exitWithDefaultSettingsButton = new TouchableContainer(-exitWithDefaultSettings.getWidth() / 2, exit_with_default_settings, 
-				exitWithDefaultSettings.getWidth(), exitWithDefaultSettings.getHeight(), true, 0, BasePoint.LEFT_CENTER) {
+		exitWithDefaultSettingsButton = new RowTouchArea(exit_with_default_settings, exit_width, row_height) {
 			@Override
 			public boolean onPress(PointerInfo pointer) {
 				OptionsChooser.this.setVisible(false);
